On the registration result screen, tapping the register button without a network connection does nothing and gives no feedback, so the user cannot tell why registration did not happen. The screen should tell them the connection is unavailable so they can fix it and try again.

When the payload is a RequestModel.Register, the action button's handler calls NetworkUtil.isNetworkAvailable again and stores the result in networkOk. Only when that is true does it build a RequestModel.DoRegister and call registerTask.doRegister. When networkOk is false, the if block is skipped and the handler falls through to the break. No request is sent and nothing is shown. The comment in initData says so outright: with no connection, tapping the register button does nothing and shows no message. From the user's side the button looks broken.

The fix belongs at that branch. An else on the networkOk check should show a short toast saying the network is unavailable and asking the user to check it and retry. The file already reports problems this way: onRegisterError calls ToastUtil.show(mContext, message, Toast.LENGTH_SHORT). I will use the same call and the same duration, with a Chinese message like the other user-facing text in the file. Both ToastUtil and Toast are already imported. I considered disabling the button in initData when the first check fails. I am not doing that, because connectivity can come back while the screen is open, and the per-tap check exists to handle exactly that.

The recovery branch, where isRegister is false, does not check the network and keeps going straight to LoginActivity. The new message appears only on the register path. With a connection, the behaviour stays as it is: the request is built and the outcome arrives in onRegisterResult or onRegisterError. The initData comment becomes false once a message is shown, so I will correct it. A test should pin two cases. With the network down, a tap on btn_action for a Register payload shows the toast and never calls doRegister. With the network up, doRegister is called once and no network toast appears.

For example, with airplane mode on and a Register payload, a tap today leaves the screen silent. Afterwards the same tap shows "网络连接不可用，请检查网络后重试". With Wi-Fi on, both versions send the DoRegister request.

@@ -59,8 +59,8 @@
     protected void initData() {
 
         clearRequiresLogin();
-        // Connectivity is checked here and again on each tap. When it is false, tapping the register button does
-        // nothing and shows no message.
+        // Connectivity is checked here and again on each tap. When it is false, tapping the register button sends
+        // no request and shows a short toast asking the user to check the connection.
         networkOk = NetworkUtil.isNetworkAvailable(mContext);
         bindViews();
 
@@ -149,6 +149,11 @@
                         // The outcome arrives in onRegisterResult or onRegisterError.
                         registerTask.doRegister(doRegister);
 
+                    } else {
+
+                        // No request is sent without a connection; tell the user why nothing happens.
+                        ToastUtil.show(mContext, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+
                     }
 
                 } else {
